A mocked answer should be faithful and complete, or not given at all. Today a header configured as a JSON list reaches the caller as a single string of JSON text, so several cookies cannot be mocked. A mistyped status, or headers that are not a JSON object, make the interceptor throw. The status also goes out before the body is ready, so a failure there leaves the caller half answered. List headers should give one value per element, null header values should be left out, requests with unreadable configs should go to the real network with a warning, and the callback should hear nothing until the body is ready.

The mocked branch turns a config string into three things: a status, a header map and a body. At present it does this while it is already talking to the callback. It parses the status, fills the header map, calls onResponseCode, and only then starts working out bodyData. Two separate weaknesses follow from this: the parsing accepts too little, and the first notification goes out too early.

The header loop is the clearest gap. Every value becomes a one-element list holding entry.getValue().toString(), although the map type is a list of strings per name. With {"Set-Cookie":["a=1","b=2"]} the caller gets one Set-Cookie value whose text is ["a=1","b=2"], brackets and quotes included. No client can use that as a cookie. The shape needed to carry two values is already there in the map; only the conversion never produces it.

The same loop has a harder failure. A header such as {"X-Trace":null} calls toString on null and throws. Header text that is not a JSON object fails too, either in parseObject or when entrySet is called on its result. The status has the same trait: Integer.parseInt on "2OO", typed with letters instead of zeros, throws NumberFormatException. Nothing around those lines catches any of this, so one slip in a mock config surfaces as an exception out of the networking path.

Then there is the order. onResponseCode is called before bodyData is even declared. Whatever goes wrong while the body is being obtained, the caller has by then been told the status and headers, and onFinish is never reached. A caller that waits for the finish event after seeing a status is probably left waiting. Even with a sound config, that window exists for as long as obtaining the body takes.

I want a single rule: collect status, headers and body first, then speak to the callback. So onResponseCode moves down to sit directly in front of onDataReceiveSize and onFinish. The three calls keep their relative order and their arguments, and the finish event still carries the same status. The only timing difference is that the status arrives after the body work instead of before it, which is precisely the intent.

For a config that cannot be read I have to choose between guessing and stepping aside. Falling back to 200 for a status of "2OO" is tempting because 200 is already the default, but it would hide the mistake: someone trying to mock an error would see a success and trust it. Handing the request to chain.a, as happens for requests that are not mocked, gives the caller a real answer, and a warning with the path tells the tester why the mock did not apply.

Wrapping the whole mocked branch in one broad catch that ends in chain.a is the other obvious option. I reject it because it cannot tell where the failure happened. If something threw after the callback had received data, passing the request on would deliver a second response to the same callback. Deciding before the callback is touched makes that impossible. It also keeps unexpected errors in the body code visible: they still propagate, but now without a status having been announced.

The parsing therefore goes into two small private methods, parseResponseStatus and parseResponseHeaders. Each has three outcomes: the default when the config omits the field, the parsed value, or null when the text is unusable. The defaults stay what they are, 200 and an empty map. The check for null comes before any body is requested, which matters because the fuzzed branch probably advances some stored progress, and a request that ends up on the real network should not use that up.

For headers I switch from parseObject to JSON.parse with an instanceof check on JSONObject. That way an array, a bare number or a literal null all take the same route as malformed text, instead of each failing in its own manner. Malformed text is reported by the library as a JSONException, and that is the only thing I catch there. For the status I catch only NumberFormatException. Narrow catches keep a genuine bug from being mistaken for a bad config.

Inside the header loop, a JSONArray supplies its elements and anything else is treated as a single item. Null items are skipped, and a name left with no values is not put in the map at all, so a null and an empty list both mean that the header is absent. With {"a":1} the present lines give a list holding "1", and the new ones give the same. With the cookie example the new result is two values, "a=1" and "b=2". A nested object still becomes its own text, as now.

One detail of types: the status parser returns Integer so that null can mean unusable, but I unbox it into the int responseStaus right after the check. Both onResponseCode and the DefaultFinishEvent constructor then keep receiving a primitive, and overload selection cannot shift. I leave the range of the number alone. Any value that parseInt accepts today is passed on today, and a mock may deliberately use an odd status.

Compatibility looks good. The interceptor is only constructed with a context and registered in two places, and neither of those depends on how a config is parsed. The one visible difference for a config that already works is a list-valued header, which stops being JSON text. I can hardly imagine a mock relying on that text, but it is a real change in output. The description at the top of the file also has to say that an unreadable config leads to the real network.

Tests should pin the cookie case with two values, the scalar case with one, and null and empty-list headers being absent. A status of "2OO" and header text of [1] should each reach chain.a exactly once with the callback untouched. An omitted status should still give 200. Finally, a body source that throws should leave the callback without any call, and a normal mock should produce code, data and finish in that order.

@@ -3,8 +3,9 @@
  * and the path /pagedata/shop/index are checked, against a config string that FuzzConfigStore
  * matches by URL and path. With a config, the status and headers come from it. The body comes from
  * fuzz data for the current step when the path is fuzzed, otherwise from a real-time body fetched
- * by id, otherwise from the stored mockBody. The callback then receives the code, data and finish,
- * and null is returned. All other requests go to chain.a unchanged.
+ * by id, otherwise from the stored mockBody. The callback hears nothing until all of these are
+ * known. It then receives the code, data and finish, and null is returned. A request whose config
+ * has an unreadable status or headers is not mocked. It goes to chain.a unchanged, like all others.
  */
 package com.tmall.wireless.disguiser.interceptor;
 
@@ -15,12 +16,16 @@
 import anetwork.channel.aidl.DefaultFinishEvent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.tmall.wireless.disguiser.fuzz.FuzzConfigStore;
 import com.tmall.wireless.disguiser.fuzz.FuzzDataRecorder;
 import com.tmall.wireless.disguiser.main.MockServerClient;
 
 import java.nio.charset.Charset;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,33 +58,21 @@
 
           if(isApiMocked){
               Log.d(TAG, "The request should be mocked: "+path);
-              // Defaults of status 200 and an empty header map apply when the config omits them.
-              int responseStaus = 200;
-              Map<String, List<String>> responseHeaders = new HashMap<>();
               String mockData = FuzzConfigStore.getJsonValue(jsonStr, "mockBody");;
               String responseStatus = FuzzConfigStore.getJsonValue(jsonStr,"responseStatus");
               String responseHeader = FuzzConfigStore.getJsonValue(jsonStr,"responseHeader");
               id = FuzzConfigStore.getJsonValue(jsonStr,"id");;
               api = FuzzConfigStore.getJsonValue(jsonStr,"api");
-              if(!TextUtils.isEmpty(responseStatus)){
-                  // Non-numeric status text makes parseInt throw, and the exception is not caught
-                  // here.
-                  responseStaus = Integer.parseInt(responseStatus);
-                  Log.d(TAG, "Mock status code has been set: "+path);
+              // Both are checked before any body is fetched, so an unreadable config does not use
+              // up a fuzz step.
+              Integer configStatus = parseResponseStatus(responseStatus, path);
+              Map<String, List<String>> responseHeaders = parseResponseHeaders(responseHeader, path);
+              if(configStatus==null||responseHeaders==null){
+                  Log.w(TAG, "Mock status or headers are unreadable, request is not mocked: "+path);
+                  return chain.a(request, callback);
               }
-              if(!TextUtils.isEmpty(responseHeader)){
-                  responseHeaders.clear();
-                  for(Map.Entry<String,Object> entry:JSON.parseObject(responseHeader).entrySet()){
-                      // Each header value becomes a one-element list of its toString, so {"a":1}
-                      // yields a -> ["1"].
-                      responseHeaders.put(entry.getKey(),Arrays.asList(new String[]{entry.getValue().toString()}));
-                  }
-                  Log.d(TAG, "Mock headers have been set: "+path);
-              }
+              int responseStaus = configStatus;
 
-              // The mocked response is sent to the callback and the request does not continue down
-              // the chain.
-              callback.onResponseCode(responseStaus, responseHeaders);
               byte[] bodyData;
               if (isApiFuzzed) {
                   Log.d(TAG, "The request should be fuzzed: "+path);
@@ -113,8 +106,10 @@
               }
               Log.d(TAG, "Mock data has been set: "+path);
               Log.d(TAG, "Mock data is: "+ new String(bodyData));
-              // The whole body is delivered in one call starting at offset 0, then finish reports
-              // the same status that was sent above.
+              // The response is complete, so the callback is used from here on and the request does
+              // not continue down the chain. The whole body is delivered in one call starting at
+              // offset 0, then finish reports the same status again.
+              callback.onResponseCode(responseStaus, responseHeaders);
               callback.onDataReceiveSize(0, bodyData.length, anet.channel.c.a_2.a(bodyData));
               callback.onFinish(new DefaultFinishEvent(responseStaus));
               return null;
@@ -123,4 +118,52 @@
         return chain.a(request, callback);
     }
 
+    // Gives 200 when the config omits the status, and null when the text is not a number.
+    private Integer parseResponseStatus(String responseStatus, String path){
+        if(TextUtils.isEmpty(responseStatus)){
+            return 200;
+        }
+        try {
+            int status = Integer.parseInt(responseStatus);
+            Log.d(TAG, "Mock status code has been set: "+path);
+            return status;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Gives an empty map when the config omits the headers, and null when the text is not a JSON
+    // object. {"a":1} yields a -> ["1"] and {"a":[1,2]} yields a -> ["1","2"]. Nulls are skipped,
+    // and a header left without values is not set.
+    private Map<String, List<String>> parseResponseHeaders(String responseHeader, String path){
+        Map<String, List<String>> headers = new HashMap<>();
+        if(TextUtils.isEmpty(responseHeader)){
+            return headers;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(responseHeader);
+        } catch (JSONException e) {
+            return null;
+        }
+        if(!(parsed instanceof JSONObject)){
+            return null;
+        }
+        for(Map.Entry<String,Object> entry:((JSONObject) parsed).entrySet()){
+            Object value = entry.getValue();
+            List<Object> items = value instanceof JSONArray ? (JSONArray) value : Collections.singletonList(value);
+            List<String> values = new ArrayList<>();
+            for(Object item:items){
+                if(item!=null){
+                    values.add(item.toString());
+                }
+            }
+            if(!values.isEmpty()){
+                headers.put(entry.getKey(),values);
+            }
+        }
+        Log.d(TAG, "Mock headers have been set: "+path);
+        return headers;
+    }
+
 }
